The reload countdown on the craftsman screen is fragile. It measures time on the wall clock, so changing the device clock makes the countdown end early or last longer. It ticks on a separate timer thread that nothing stops when the screen goes to the background or is closed. It also keeps running behind the job list once the reload panel is hidden.

The countdown should measure real elapsed time, tick only while the screen is in front, pick up correctly when the user returns, and end with the screen. What the panel shows at each step should stay the same.

Today the countdown rests on two things. The first is a `Date m_StartTime`, taken in `createView` when job state 21012 arrives. The second is a `java.util.Timer` held in `m_ExecTimer`. Its `TimerTask` runs on the timer's own thread and posts `updateRemainTime` to `m_Handler` once right away and then every 1000 ms. `getRemainSecond` finds the elapsed whole seconds by subtracting `m_StartTime.getTime()` from a fresh `new Date()`, and clamps negative values to zero because the wall clock can move backwards. When the remaining time reaches zero, `updateRemainTime` restores the reload label, enables the button, hides the time text, and cancels and nulls the timer.

Reading the wall clock is a real weakness here. Say the user presses reload, so `m_ExpireSeconds` is 3, and one second later the device clock is set back ten seconds. The next tick computes an elapsed time of about -9, clamps it to 0, and keeps showing 3 with the button disabled. It stays that way until the wall clock catches up, so the countdown lasts roughly thirteen seconds instead of three. If the clock jumps forward instead, the elapsed time becomes large, the countdown ends on the next tick, and the reload button is enabled early. The clamp only hides the symptom. It does not make the measurement right.

The timer thread is the second weakness. Nothing in the activity cancels `m_ExecTimer` except `updateRemainTime` reaching zero. If the user opens another screen or leaves the activity mid-countdown, the timer keeps posting to the handler. `updateRemainTime` then calls `findViewById` and sets text on views of a screen that is paused or already destroyed. Each countdown also costs a whole `Timer` thread just to post one message a second to the main thread, where the work actually runs.

The third weakness is in `createView`. When a later fetch returns job state 0, 21015 or 21017, the non-21012 branch hides `LinearLayoutReloadRoot`. It never touches the timer, so a running countdown keeps updating the time text and reload button inside a panel that is gone.

I want to replace the `Timer` with a self-rescheduling `Runnable` on the existing `m_Handler`, and measure time with `SystemClock.elapsedRealtime()`. The handler is already created on the main thread and already runs the real work, so the extra thread and the post from it go away. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, which is exactly the property the clamp tried to fake. `m_StartTime` becomes a `long` holding that clock value. The negative-elapsed clamp goes, and I update its comment to say why the value cannot be negative. With `Date`, `Timer` and `TimerTask` unused, their imports go, and `android.os.SystemClock` comes in.

Another approach is to keep the `Timer` and cancel it from the lifecycle callbacks. That fixes neither the wall-clock problem nor the cross-thread posting, and a cancelled `Timer` cannot be rescheduled, so resuming would need a new one each time. A handler chain can be paused with `removeCallbacks` and restarted with `post`, which fits pausing and resuming far better. I also considered `CountDownTimer`, but it fixes its duration when it is created. Here `createView` deliberately resets the start time on every 21012 result, even while a countdown is already running. A chain that reads `m_StartTime` on each tick keeps that behaviour for free.

Two small methods hold the countdown state. `startCountdown` always resets `m_StartTime`, as the old `createView` did. It marks the countdown as running only if it was not running already, which mirrors the old `if (m_ExecTimer == null)` guard, so at most one tick chain exists. It posts the first tick at once when the screen is in front. `stopCountdown` clears the running flag and removes any pending tick. `updateRemainTime` calls `stopCountdown` where it used to cancel the timer, and the comment that spoke of cancelling and nulling the timer is rewritten to match. The runnable itself returns at once if the countdown is no longer running. After calling `updateRemainTime`, it reschedules itself `UPDATE_INTERVAL_MS` later only if the countdown is still running and the screen is still in front.

For the lifecycle I track `m_IsForeground`. `onResume` sets it and, if a countdown is running, removes any stray tick and posts a fresh one. `onPause` clears it and removes pending ticks but leaves the running flag alone, so the countdown survives a trip to the detail screen. `onDestroy` stops the countdown completely. I declare these overrides `public`, as `onCreate` already is in this class. Widening is always legal, so this compiles whether the base class keeps the framework's protected visibility or has already widened it. Each override calls through to `super`.

The fetch callback can arrive while the screen is in the background, and that is an edge case worth getting right. In that situation `startCountdown` marks the countdown as running but posts nothing. The first tick then comes from `onResume`. Because the remaining time is always computed from `m_StartTime`, ticks missed while paused do not need replaying. The first tick after resume shows the true remaining time. If the countdown expired in the meantime, it goes straight to the zero branch and restores the label and button. If `onCreate` returns early through `RebootCheck`, `onResume` still runs, but no countdown is running, so nothing happens.

In the non-21012 branch of `createView`, I call `stopCountdown` right after the reload panel is hidden. Stopping mid-countdown can leave the hidden reload button disabled and the time text visible. That is harmless, because the next 21012 result calls `startCountdown` again. Its immediate first tick sets the button's enabled state and the time text, and `createView` itself sets the reload label and, when reload was pressed, makes the time text visible. So the reload panel always looks right the moment it is shown again.

What the user sees during a normal countdown stays the same. Take the usual case: reload pressed, 21012 returned, screen in front. The old code ticked immediately, and 1.8 seconds in it computed elapsed 1 and showed 3 - 1 = 2. The new code ticks immediately through `m_Handler.post`, gets elapsed 1 from the monotonic clock 1.8 seconds in, and also shows 2. When reload has never been pressed, `m_ExpireSeconds` stays 0. The first tick then returns 0, restores the default label and stops the countdown, exactly as the old first tick cancelled the timer.

Now take the clock example under the new code. Reload is pressed, and one second later the device clock is set back ten seconds. `elapsedRealtime` is unaffected, so the ticks show 3, then 2, then 1. The button is enabled about three seconds after the start, as intended. If the user instead opens the job detail screen two seconds into the countdown and comes back five seconds later, no ticks run while away. On return, `onResume` posts a tick that finds elapsed 7, returns 0, and finishes the countdown at once.

Nothing outside the countdown changes. The fetch chain, the dialogs, the job list rendering, the intent extras for the detail screen and the menu entry that opens this activity all stay as they are. The file's header comment describes the Timer, so I rewrite it to describe the monotonic clock, the pause and resume behaviour, the stop on destroy, and the stop when another job state arrives.

A test should pin down several behaviours. With the clock advanced 1.8 seconds after a reload-pressed 21012 result, the time text shows 2. Changing the wall clock leaves the countdown length unchanged. After `onPause`, no further `updateRemainTime` calls happen. After `onResume` past the expiry, the button is enabled on the first tick. After `onDestroy`, the handler holds no pending tick. A job-state-0 result arriving mid-countdown leaves no tick scheduled. Two 21012 results in a row keep a single tick chain and restart the remaining time from 3.

@@ -3,9 +3,11 @@
  * panel with a countdown when the job list cannot be shown yet. getServerData requests the profile
  * first and, on success, chains a second request for the job list. Both callbacks write into the
  * shared fields m_WorkmanData, m_JobList and m_JobResultCode, and createView then picks the panels
- * to show from those fields. For job state 21012, createView starts a one-second Timer whose ticks
- * post updateRemainTime to the main thread; that method cancels the timer once the time left
- * reaches zero. An OK result from the job detail screen triggers a full refetch.
+ * to show from those fields. For job state 21012, createView starts a countdown that runs
+ * updateRemainTime on the main thread once a second; that method stops the countdown once the
+ * time left reaches zero. The countdown is measured on the monotonic clock, pauses its ticks while
+ * the screen is in the background, resumes them when it returns and ends with the activity. Any
+ * other job state stops it. An OK result from the job detail screen triggers a full refetch.
  */
 package com.valvirio.dqxtools_core.syokunin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +27,6 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.view.UrlImageView;
 
@@ -58,12 +58,41 @@
 	
 	/** 次回リロードまでの時間（S） */
 	private int m_ExpireSeconds = 0;
-	/** 次回リロードの開始時間 */
-	private Date m_StartTime = new Date();
-	/** 時間更新時のタイマ */
-	private Timer m_ExecTimer = null;
+	/** 時間更新の間隔（ms） */
+	private static final long UPDATE_INTERVAL_MS = 1 * 1000;
+	
+	/**
+	 * 次回リロードの開始時間（SystemClock.elapsedRealtime）
+	 * 
+	 * The monotonic clock is used so that changes to the device clock do not shorten or
+	 * stretch the countdown.
+	 */
+	private long m_StartTime = 0;
+	/** 時間更新中か */
+	private boolean m_IsCountdownRunning = false;
+	/** 画面が前面に表示されているか */
+	private boolean m_IsForeground = false;
 	/** 時間更新時のハンドラ */
 	private Handler m_Handler = new Handler();
+	/**
+	 * 時間更新の処理
+	 * 
+	 * Runs on the main thread through m_Handler and schedules itself again every
+	 * UPDATE_INTERVAL_MS while the countdown runs and the screen is in front.
+	 */
+	private final Runnable m_UpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_IsCountdownRunning == false) {
+				return;
+			}
+			updateRemainTime();
+			// updateRemainTime stops the countdown at zero, so only reschedule while it runs.
+			if (m_IsCountdownRunning && m_IsForeground) {
+				m_Handler.postDelayed(this, UPDATE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/** リロード初回フラグ */
 	private boolean m_bIsAlreadyFirstCheck = false;
@@ -103,13 +132,11 @@
 		
 		int remainSecond = 0;
 		if (m_ExpireSeconds > 0) {
-			Date now = new Date();
-			// Whole seconds since m_StartTime, clamped to 0 if the clock has moved backwards.
+			long now = SystemClock.elapsedRealtime();
+			// Whole seconds since m_StartTime on the monotonic clock, which never moves backwards,
+			// so the value cannot be negative.
 			// Example: 1.8 s after the start, elapsed is 1 and the result is 3 - 1 = 2.
-			int elapsedTime = (int) ((now.getTime() - m_StartTime.getTime()) / 1000);
-			if (elapsedTime < 0) {
-				elapsedTime = 0;
-			}
+			int elapsedTime = (int) ((now - m_StartTime) / 1000);
 			// Once elapsed reaches the expiry, the result stays 0.
 			if (m_ExpireSeconds > elapsedTime) {
 				remainSecond = m_ExpireSeconds - elapsedTime;
@@ -127,19 +154,41 @@
 		String text = getString(R.string.dailytobatsu034, (remainSecond % 60));
 		((TextView) findViewById(R.id.TextViewTime)).setText(text);
 		// The button stays disabled while time remains. At zero the label is restored, the time
-		// text is hidden and the timer is cancelled and nulled, which stops the ticks and lets
-		// createView schedule a new timer.
+		// text is hidden and the countdown is stopped, which ends the ticks and lets createView
+		// start a new countdown.
 		if (remainSecond > 0) {
 			findViewById(R.id.ButtonReload).setEnabled(false);
 		} else {
 			((TextView) findViewById(R.id.TextViewReload1)).setText(getString(R.string.dailytobatsu032));
 			findViewById(R.id.ButtonReload).setEnabled(true);
 			findViewById(R.id.TextViewTime).setVisibility(View.INVISIBLE);
-			if (m_ExecTimer != null) {
-				m_ExecTimer.cancel();
-				m_ExecTimer = null;
-			}
-		}
+			stopCountdown();
+		}
+	}
+	
+	/**
+	 * 時間更新を開始
+	 * 
+	 * The start time is always reset, so every call restarts the countdown from its full length.
+	 * At most one tick chain runs at a time; while the screen is in the background the first
+	 * tick is only posted once onResume runs.
+	 */
+	private void startCountdown() {
+		m_StartTime = SystemClock.elapsedRealtime();
+		if (m_IsCountdownRunning == false) {
+			m_IsCountdownRunning = true;
+			if (m_IsForeground) {
+				m_Handler.post(m_UpdateRunnable);
+			}
+		}
+	}
+	
+	/**
+	 * 時間更新を停止
+	 */
+	private void stopCountdown() {
+		m_IsCountdownRunning = false;
+		m_Handler.removeCallbacks(m_UpdateRunnable);
 	}
 
 	/**
@@ -191,24 +240,10 @@
 				}
 				
 				//時間更新を開始
-				m_StartTime = new Date();
-				// At most one timer runs at a time. TimerTask runs on a background thread, so the
-				// view update is posted through the Handler created with the activity; it first
-				// runs immediately and then every 1000 ms.
-				if (m_ExecTimer == null) {
-					m_ExecTimer = new Timer();
-					m_ExecTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							m_Handler.post(new Runnable() {
-								@Override
-								public void run() {
-									updateRemainTime();
-								}
-							});
-						}
-					}, 0, 1 * 1000);
-				}
+				// The ticks run on the main thread through m_Handler; a new countdown first runs
+				// immediately and then every UPDATE_INTERVAL_MS, while a running one keeps its
+				// schedule and picks up the new start time on its next tick.
+				startCountdown();
 				// Marks the first check as done, so a later non-retry 21012 result does not show
 				// the update dialog again.
 				m_bIsAlreadyFirstCheck = true;
@@ -216,6 +251,8 @@
 				this.findViewById(R.id.TextViewJobListTitle).setVisibility(View.VISIBLE);
 				this.findViewById(R.id.LinearLayoutInfoGroup).setVisibility(View.VISIBLE);
 				this.findViewById(R.id.LinearLayoutReloadRoot).setVisibility(View.GONE);
+				// The reload panel is hidden, so its countdown has nothing left to show.
+				stopCountdown();
 				
 				String title = getString(R.string.syokunin001, GlobalData.inst().getMyCharacterName());
 				((TextView) this.findViewById(R.id.TextViewProfileTitle)).setText(title);
@@ -529,6 +566,32 @@
 		getServerData(false);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		m_IsForeground = true;
+		// Ticks missed while in the background are not replayed; the first tick shows the time
+		// left from m_StartTime, or finishes the countdown when it already ran out.
+		if (m_IsCountdownRunning) {
+			m_Handler.removeCallbacks(m_UpdateRunnable);
+			m_Handler.post(m_UpdateRunnable);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The countdown stays marked as running, so onResume continues it.
+		m_IsForeground = false;
+		m_Handler.removeCallbacks(m_UpdateRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 職人情報
 	 */
